On the second-level support list, the only thing a user can do with the link behind a shop row or the banner is tap it and open it in the in-app web view. There is no way to pass a shop on to someone else or keep its address for later. Long-pressing a row or the banner should offer to copy the link or share it through another app, with the shop's name shown for rows. Entries that have no link should offer nothing on a long press. Tapping must keep working exactly as it does now.

Today both the banner and each shop row register exactly one gesture. The banner's onClick starts SimpleWebViewActivity with "url" set to the banner's link, and the row's onClick in bindItemView does the same with bean.link. The link goes into that extra and nowhere else, so a user who wants to send a shop to a friend has nothing on this page to do it with. The data needed is already in hand at both places, and only a second gesture is missing.

A long press is the natural fit. It is the usual Android gesture for secondary actions on a list entry, it needs no new view in item_support_detail, and it leaves the tap alone. A visible share button in each row would be easier to discover, but it would mean changing the row layout and finding space for it beside the title, description and icon. That is more than this need justifies.

Two actions cover the need: copying the link to the clipboard and handing it to another app as plain text. I considered opening the link in an external browser as a third one. That would need handling for links that no installed app can open, whereas ACTION_SEND wrapped in Intent.createChooser shows the system's own message when nothing can receive the text. Copying already lets the user paste the link into a browser, so I leave the third option out.

The banner and the rows should behave the same, so the decision belongs in one helper, offerLinkOptions, which takes the view, an optional name and the link. The row passes bean.name, which becomes the dialog title and confirms which shop was pressed. The banner passes null, because the lines that set it up use only its image and link and I do not want to guess at a caption, so its dialog has no title.

Recycling is the case that needs care. bindItemView runs again for the same rootView whenever a holder is reused. If the helper simply skipped entries without a link, a view previously bound to a shop with a link would keep its old long-press listener and would offer the previous shop's link under the new shop's row. So the helper has to clear the listener actively when the link is null or empty. It also sets isLongClickable back to false, because setOnLongClickListener makes the view long-clickable even when it is passed null.

Take a row whose bean has name "洗车" and link "shop/12". At present a tap opens SimpleWebViewActivity with "url" set to "shop/12", and a long press has no action of its own. With the change the tap does the same, while a long press opens a dialog titled "洗车" with the entries "复制链接" and "分享链接". The first puts "shop/12" on the clipboard and shows a short toast, and the second opens the chooser with "shop/12" as its text. If that same view is then rebound to a bean whose link is "", the listener is gone and a long press offers nothing.

The listener returns true after showing the dialog. This matters because false would tell the framework that the long press was not handled, and lifting the finger would then also count as a click, opening the web view behind the dialog. Returning true keeps the two gestures separate.

For the emptiness check I compare against null and call isEmpty directly. That lets the compiler treat link as a non-null String inside the listener, so showLinkOptions, copyLink and shareLink can all take a plain String. I assume the link fields on the banner and on ShopListBean are strings, which is probably so given that they are passed as the web view's "url", and compiling will confirm it.

The dialog, clipboard, toast and share intent all come from the platform, so the additions are imports and a few private functions. The labels are written in the code in Chinese. String resources would be tidier, but they would spread a small feature over more than this class. The opening comment describes only tapping, so it should mention the long press as well. SupportDetailLoader starts this page with "service_detail" and "title", and neither extra changes meaning, so it needs no adjustment.

A test should pin down four things: a long press on a row with a link shows the dialog with that row's name, choosing the first entry leaves exactly that link on the clipboard, and choosing the second starts a chooser around a text/plain send intent carrying the link. The fourth is the recycling case, binding one holder first to a bean with a link and then to one without, and checking that a long press is no longer handled. A tap on the row should still start SimpleWebViewActivity with the same "url" extra.

@@ -1,17 +1,24 @@
 /*
  * Shows a list of shop entries taken from a SupportDetail passed in the launching intent, with an
  * optional banner above them; tapping the banner or a row opens that entry's link in
- * SimpleWebViewActivity. onCreate reads the extras, builds a GenericRecyclerAdapter over shop_list
+ * SimpleWebViewActivity, and a long press offers to copy or share that link. onCreate reads the
+ * extras, builds a GenericRecyclerAdapter over shop_list
  * and wires the RecyclerView. bindItemView fills each row, and createHeaderBanner builds the
  * header image only when it is first used.
  */
 package com.privetor.carloan.module.support
 
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.view.View
 import android.widget.ImageView
+import android.widget.Toast
 import com.privetor.carloan.ext.getColorCompat
 import com.privetor.carloan.ext.isNotNullOrEmptyText
 import com.privetor.carloan.ext.loadImage
@@ -62,6 +69,7 @@
                     headerBanner.onClick {
                         startActivity<SimpleWebViewActivity>("url" to link)
                     }
+                    offerLinkOptions(headerBanner, null, link)
                     adapter.addHeader(headerBanner)
                 }
             }
@@ -92,6 +100,50 @@
         holder.rootView.onClick {
             startActivity<SimpleWebViewActivity>("url" to bean.link)
         }
+        offerLinkOptions(holder.rootView, bean.name, bean.link)
+    }
+
+    /**
+     * Long-pressing the view offers to copy or share the link. Without a link the listener is
+     * cleared, because a recycled row may still carry the one of the entry it showed before.
+     */
+    private fun offerLinkOptions(view: View, name: CharSequence?, link: String?) {
+        if (link == null || link.isEmpty()) {
+            view.setOnLongClickListener(null)
+            view.isLongClickable = false
+            return
+        }
+        view.setOnLongClickListener {
+            showLinkOptions(name, link)
+            // handled, so that releasing the finger does not open the link as well
+            true
+        }
+    }
+
+    private fun showLinkOptions(name: CharSequence?, link: String) {
+        AlertDialog.Builder(this)
+                .setTitle(name)
+                .setItems(arrayOf<CharSequence>("复制链接", "分享链接")) { _, which ->
+                    if (which == 0) {
+                        copyLink(link)
+                    } else {
+                        shareLink(link)
+                    }
+                }
+                .show()
+    }
+
+    private fun copyLink(link: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("url", link))
+        Toast.makeText(this, "链接已复制", Toast.LENGTH_SHORT).show()
+    }
+
+    private fun shareLink(link: String) {
+        val sendIntent = Intent(Intent.ACTION_SEND)
+        sendIntent.type = "text/plain"
+        sendIntent.putExtra(Intent.EXTRA_TEXT, link)
+        startActivity(Intent.createChooser(sendIntent, "分享链接"))
     }
 
 }
